When the same Python step settings are expanded more than once, variables from an earlier context stay behind. A function can then see a variable that the current context no longer defines, and a step that is already built can have its variables changed by a later expansion. Each expansion should give only the step's own variables plus the current context's, and leave built steps alone.

Today expandParams takes the variables of the given context and puts them straight into variablesDefinition on the params object it receives, then returns that same object. putAll only adds and overwrites, so nothing ever takes out what an earlier context contributed. The constructor then hands that very map to the superclass, so any processor that probably keeps the reference shares it with whatever expansion comes next.

Take a step with no variables of its own, expanded first with env=dev and debug=1, then with env=prod. The present lines leave env=prod and debug=1, although the second context has no debug. If the step itself defines env=test and is expanded with env=dev and then with region=eu, it ends up with env=dev and region=eu, and its own value is lost. With the new behaviour the first case gives env=prod alone, and the second gives env=test and region=eu. A single expansion gives exactly what it gives now, with context variables still winning a name clash.

The most obvious cure is to return a fresh PythonParameter, but that means copying every setting, and a field forgotten there would silently drop part of the step's configuration. Clearing the map before filling it would also discard variables the step defines itself. I prefer to remember what variablesDefinition holds before its first expansion and to start every later one from that. The memory belongs in the meta, since expandParams lives there, and weak keys suit it: they compare params by identity and let discarded ones be collected. The remembered value is a separate map of strings, so it does not keep its key alive.

The order of operations matters because the meta is shared. Emptying the map and refilling it would open a moment in which a thread building from the same params sees no variables at all. Building the merged result aside, dropping only the names it lacks and then writing it in avoids this: repeating an expansion with the same context never makes a name disappear. Expanding one params object for two different contexts at the same moment remains unsafe, as it is now. The constructor also has to pass a copy, otherwise a correct later expansion would still alter a processor built earlier. DataController expands and then builds, so the copy already contains the context's variables there; any caller that builds before expanding still has to be checked, as does any code that changes variablesDefinition between two expansions, because the next one would undo that change.

Tests should pin down both sequences above, the unchanged result of a single expansion, and that the returned object is still the one passed in. One more should build a processor, expand its params for another context, and confirm that the variables the processor received are unaffected.

@@ -17,12 +17,15 @@
 import com.daltetra.dip.shaker.server.ProcessorDesc;
 import com.daltetra.dip.util.ParamDesc;
 import com.daltetra.dip.variables.VariablesContext;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.python.util.PythonInterpreter;
 
@@ -114,13 +117,25 @@
             return new PythonUDF(this, parameter, parameter.mode.build(parameter));
         };
 
+        /**
+         * The variables each params object held before its first expansion. Weak keys compare by
+         * identity and do not keep the params alive.
+         */
+        private final ConcurrentMap<PythonParameter, Map<String, String>> ownVariables = new MapMaker().weakKeys().makeMap();
+
         @Override
         public StepParams expandParams(StepParams params, VariablesContext vc) {
             // Assumes the params are a PythonParameter; on a name clash, context variables
-            // overwrite existing entries, and the same object is changed and returned.
+            // win over the step's own, and the same object is changed and returned.
             PythonParameter pythonParams = (PythonParameter) params;
             Map<String, String> variables = vc.getAllVariables();
-            pythonParams.variablesDefinition.putAll(variables);
+            Map<String, String> own = ownVariables.computeIfAbsent(pythonParams, p -> new LinkedHashMap<>(p.variablesDefinition));
+            Map<String, String> expanded = new LinkedHashMap<>(own);
+            expanded.putAll(variables);
+            // Drop only what an earlier context left behind, rather than clearing the map, so that
+            // expanding again with the same context never makes a variable disappear.
+            pythonParams.variablesDefinition.keySet().retainAll(expanded.keySet());
+            pythonParams.variablesDefinition.putAll(expanded);
             return pythonParams;
         }
 
@@ -142,9 +157,10 @@
 
     public PythonUDF(PythonUDFMeta meta, PythonParameter parameter, PythonUDFModeHandler modeHandler) {
         // The entry point function name comes from the chosen mode, so switching mode changes
-        // which Python function is called.
+        // which Python function is called. The variables are copied, so expanding the same params
+        // again does not change a processor that is already built.
         super(meta, parameter.usePythonUnicode, parameter.stopOnError, parameter.useKernel, parameter.sourceColumnsPattern, parameter.sourceColumnsList, parameter.vectorize,
-                parameter.vectorSize, parameter.variablesDefinition, parameter.mode.entryPointName(), modeHandler);
+                parameter.vectorSize, new LinkedHashMap<>(parameter.variablesDefinition), parameter.mode.entryPointName(), modeHandler);
         this.parameter = parameter;
     }
 
